Callers of the interstitial helpers cannot tell when an ad has finished. ShowInterstitialAds and ShowInterstitialWithInterval return right after asking the ad to show, so a screen that wants to move on after the ad (open the next activity, start a download) either does it under the ad or never gets a signal. Both show entry points should accept an optional follow-up action. It should run exactly once: after the ad is dismissed or fails to show, or straight away when the call shows nothing. The existing single-argument calls and the interval counting must behave exactly as they do now.

Right now both show paths are fire-and-forget. ShowInterstitialAds checks Configs.SHOW_INTERSTITIAL, calls interstitialAd.show(activity) when an ad is loaded, and otherwise starts a load. ShowInterstitialWithInterval reads the counter from the private preferences file. At 4 or more it clears the file and shows the ad if one is loaded; otherwise it stores the count plus one. Neither method tells the caller what happened, and neither gives the caller a way to be told later.

The only places that know when the ad is over are the FullScreenContentCallback methods attached in onAdLoaded. onAdDismissedFullScreenContent requests the next ad and logs. onAdFailedToShowFullScreenContent only logs. onAdShowedFullScreenContent nulls the field and shows a toast. The information a caller needs exists, but it stays inside an anonymous class built at load time, long before any particular show call. So there is no link between "this show call" and "the ad it put on screen went away". That is the gap: a screen like SkinRenderActivity, which calls ShowInterstitialWithInterval with its own activity, cannot put "continue after the ad" behind that call.

I want each show call to be able to hand over a Runnable. The rule for that Runnable is simple. If this call puts an ad on screen, the Runnable waits until the ad is dismissed or fails to show. If this call shows nothing, the Runnable runs before the method returns. Nothing shown means any of these: the counter is still counting, no ad is loaded yet, or SHOW_INTERSTITIAL is off in ShowInterstitialAds. Either way the caller writes its continuation once and does not have to guess which branch was taken.

The callbacks are created per ad in onAdLoaded, but the action belongs to a show call. So the action has to be parked somewhere the callbacks can reach. A private static Runnable pendingAction next to the static interstitialAd fits the file's existing design, which already keeps the loaded ad in a static field. A private helper, showLoadedAd, sets pendingAction and then calls interstitialAd.show(activity). A second helper, runPendingAction, copies the field into a local, nulls the field and only then runs the local. The null-before-run order matters: if the SDK ever delivered both a failure and a dismissal for the same ad, the second callback finds nothing and the action cannot run twice.

The dismissal callback calls runPendingAction after it has requested the next ad and logged, so reloading stays exactly as it is. The failure-to-show callback calls runPendingAction after its two log lines. It still starts no reload; I am not changing that here, only letting the waiting caller carry on. The comment that said this callback "only logs" would become false, so it gets reworded to say that it logs and releases the caller but starts no reload. onAdShowedFullScreenContent stays untouched: the ad being visible is exactly when the action must not run yet.

There is an alternative the code seems to invite. I could hand the Runnable into AdmobInterstitialRequest and capture it in the anonymous callback, like the activity is captured today. That ties the action to the load, not the show, and loads happen on every dismissal and every empty show. Whatever action was passed at load time would fire on a later, unrelated show. Parking it at show time is the only version that lines up with the caller's intent.

Overlap needs a decision. If a show with an action is waiting and another show with an action arrives, overwriting pendingAction would silently drop the first caller's continuation. In practice interstitialAd is nulled in onAdShowedFullScreenContent, so a second show usually takes the no-ad path anyway. There is still a window between show() and that callback. So showLoadedAd checks pendingAction first. If it is already set, it logs, runs the new action at once and does not show. Each action still runs exactly once, and no second show is fired at an ad that is already being presented.

Compatibility is the other constraint. The single-argument ShowInterstitialAds and ShowInterstitialWithInterval stay, with the same names and parameters, and simply delegate with a null action. runNow ignores null. With a null action, pendingAction stays null, so the overlap guard never triggers for legacy calls and the show happens exactly as today. For the interval path, the test sets interstitialAd to null with the counter at 4 and expects the counter to read 0 afterwards. Under the new lines that call goes through the same ClearSharedPrefForAdmob and the same SHOW_INTERSTITIAL-guarded request. The only addition is runNow(null), which does nothing. SkinRenderActivity's call compiles and behaves the same.

I keep the interval branch's existing quirk: when the counter has reached 4 and an ad is loaded, it shows without checking SHOW_INTERSTITIAL. Changing that is not part of this task, and the new overload passes through showLoadedAd in that same branch. In ShowInterstitialAds, the disabled case gains an else branch that only runs the action. The enabled branches keep their show and request calls in the same order.

Example one: the file holds 2 and a caller passes an action that opens a screen. Today the count becomes 3 and the caller has no signal at all. Under the new lines the count still becomes 3, i is 3, and the action runs before ShowInterstitialWithInterval returns, because nothing was shown.

Example two: the file holds 4, an ad is loaded, and the action opens a screen. Today the file is cleared, the ad shows, and the caller has to pick between navigating underneath the ad or not navigating at all. Under the new lines the file is cleared the same way and pendingAction holds the action while the ad is up. The action runs once the user closes the ad, right after the next load is requested. If the ad instead fails to show, it runs from the failure callback. With the file at 4 and no ad loaded, the file is cleared, a load is requested when SHOW_INTERSTITIAL is true, and the action runs at once.

A few things stay as they are. The action runs on whatever thread the callback or the caller is on. The ad callbacks arrive on the main thread, and the immediate path runs on the caller's thread, which for activities is also the main thread. The static Runnable may hold a reference to an activity while an ad is on screen, but it is released on dismissal or failure, which is no worse than the activity already captured by the load callback.

A test should pin down that an action passed with the counter below 4 runs immediately and the stored count still goes up by one. With the counter at 4 and no ad loaded, the count must read 0 and the action must run once. A null action must leave the existing assertions untouched. With a real or faked ad, the action should not run until the dismissal or failure callback fires, and it should run exactly once even if both fire.

@@ -2,7 +2,9 @@
  * Loads and shows Google Mobile Ads interstitials, but only while Configs.SHOW_INTERSTITIAL is
  * true. The loaded ad is kept in a static field, cleared as soon as it appears, and a new ad is
  * requested when it is dismissed. A counter in a private SharedPreferences file lets
- * ShowInterstitialWithInterval try to show an ad on every fifth call.
+ * ShowInterstitialWithInterval try to show an ad on every fifth call. Both show methods accept
+ * an optional Runnable that runs exactly once: after the ad is dismissed or fails to show, or
+ * straight away when the call shows no ad.
  */
 package com.master.minecraft_mod.Ads;
 
@@ -31,6 +33,12 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Action handed to the show call whose ad is currently being presented. It is set just
+     * before show() and taken back by runPendingAction, so it runs at most once.
+     */
+    private static Runnable pendingAction;
+
+    /**
      * Key of the interval counter inside the shared preferences file.
      */
     public static final String KEY_INT = "KEY_ADMOB";
@@ -64,16 +72,19 @@
                                                                                 // Code to be executed when the ad is dismissed.
                                                                                 AdmobInterstitialRequest(activity);
                                                                                 Log.d(TAG, "The ad was closed.");
+                                                                                // The caller's action waits until the ad is gone.
+                                                                                runPendingAction();
                                                                             }
 
-                                                                            // This callback only logs; unlike dismissal, it
-                                                                            // starts no reload.
+                                                                            // Unlike dismissal, this callback starts no reload; it
+                                                                            // only logs and lets the waiting caller carry on.
                                                                             @Override
                                                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                                                                 // Code to be executed when the ad fails to show.
                                                                                 Log.d(TAG, "The interstitial ad failed to show.");
                                                                                 Log.d(TAG, adError.toString());
+                                                                                runPendingAction();
                                                                             }
 
                                                                             // Clearing the field on display means a later
@@ -111,14 +122,57 @@
      * appear on a later call.
      */
     public static void ShowInterstitialAds(Activity activity) {
+        ShowInterstitialAds(activity, null);
+    }
+
+    /**
+     * Same as ShowInterstitialAds(Activity), but onFinished runs once the user is free to carry
+     * on: after the ad is dismissed or fails to show, or at once when no ad is shown. Null is
+     * allowed and means nothing runs.
+     */
+    public static void ShowInterstitialAds(Activity activity, Runnable onFinished) {
 
         // Show the interstitial ad if it is loaded
         if (Configs.SHOW_INTERSTITIAL) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                showLoadedAd(activity, onFinished);
             } else {
                 AdmobInterstitialRequest(activity);
+                runNow(onFinished);
             }
+        } else {
+            runNow(onFinished);
+        }
+    }
+
+    /**
+     * Shows the loaded ad and parks onFinished until the ad's callbacks release it. When an
+     * earlier show is still waiting on its ad, this one is skipped and onFinished runs at once,
+     * so no action is ever dropped.
+     */
+    private static void showLoadedAd(Activity activity, Runnable onFinished) {
+        if (pendingAction != null) {
+            Log.d(TAG, "An ad is already being shown, skipping this one.");
+            runNow(onFinished);
+            return;
+        }
+        pendingAction = onFinished;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Takes the parked action and runs it, so that a second callback for the same ad finds
+     * nothing left to run.
+     */
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -159,22 +213,33 @@
      * clears the file and shows the ad if one is loaded. Call six then reads 0 and stores 1.
      */
     public static void ShowInterstitialWithInterval(Activity activity) {
+        ShowInterstitialWithInterval(activity, null);
+    }
+
+    /**
+     * Same counting as ShowInterstitialWithInterval(Activity); onFinished runs after the ad
+     * when one is shown, and at once on every call that shows nothing. Null is allowed.
+     */
+    public static void ShowInterstitialWithInterval(Activity activity, Runnable onFinished) {
 
         if (GetSharedPrefForAdmob(activity) >= 4) {
             // The reset happens even when no ad is loaded, so that turn shows nothing, requests
-            // an ad for a later turn and the count starts over.
+            // an ad for a later turn, runs onFinished at once and the count starts over.
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                showLoadedAd(activity, onFinished);
             } else {
                 if(Configs.SHOW_INTERSTITIAL){
                     AdmobInterstitialRequest(activity);
                 }
+                runNow(onFinished);
             }
         } else {
             // Example: a stored 3 becomes 4, so the next call takes the reset branch.
             i = GetSharedPrefForAdmob(activity) + 1;
             PutSharedPrefForAdmob(activity, i);
+            // No ad on a counting turn, so the caller carries on straight away.
+            runNow(onFinished);
         }
     }
 }
